On the leadership workbench, only the news image opens the news item. Tapping the headline or anywhere else on the news banner does nothing, which feels broken because the whole banner looks like one card. The whole banner should act like the image, and a tap on the image itself should still be handled only once. The extra handling must be released when the bindings are cleared.

Right now the constructor hands one `DebouncingOnClickListener` to five views: `newsimg`, `tvDb`, `tvYb`, `tvCq` and `yyzx`. Each of them forwards the tapped view to `target.onViewClicked`. The banner container `newstop` and its title `newstitle` are bound, but a comment says plainly that they get no click handling. Take a tap on the headline. `newstitle` has no listener and is probably not clickable, so the touch falls through to `newstop`. `newstop` has no listener either, so the tap is lost. Only a tap that lands exactly on `newsimg` reaches `onViewClicked`, so the banner is a small target inside a large card.

The obvious option is to add `newstop` to `clickViews`. I reject it because `onViewClicked` would then get `newstop` itself. That method probably switches on the view's id, so it would see an id it does not know and likely ignore it. I want the banner to behave exactly like the image. So `newstop` gets its own listener that calls `target.onViewClicked` with the `newsimg` view. I capture that view in a final local in the constructor rather than reading `target.newsimg` at click time. That keeps the listener working even if the fragment reassigns the field. I keep `DebouncingOnClickListener` so the banner has the same debounce as everything else. As far as I know the library shares that debounce state across instances, which would also stop a fast image-then-banner double tap from firing twice.

The wiring has to come after `newsimg` is bound, so it goes after the existing loop, not beside the `dctz` comment. That comment names `newstop` as untouched, so I reword it. I also reword the class header, which says only five views route taps. Overlap needs no special handling: `newsimg` keeps its own listener and consumes its own taps, so the banner's listener never runs for a tap on the image. The image's tap is handled once, as now.

`unbind()` also has to detach the new listener. It nulls `target.newstop` partway through its field list, so I clear the banner's listener right after the target check and before `target.rv = null`. At that point the local `target` still holds the view. Like the existing loop, this only sets the listener to null. The clickable flag that `setOnClickListener` turned on stays set, which matches how the other five views are treated. The one-shot behaviour of `unbind()` is unchanged, because the new line runs after the null check and the nulling of `this.target`.

Two examples. A tap on `newstitle` does nothing today. After the change, `newstop`'s listener calls `onViewClicked` with the view whose id is `R.id.newsimg`, the same as tapping the image. A tap on `newsimg` calls `onViewClicked(newsimg)` both before and after, exactly once. A test should tap `newstop` and check that the view passed to `onViewClicked` has id `R.id.newsimg`. It should also check that after `unbind()` `newstop.hasOnClickListeners()` is false.

@@ -1,6 +1,7 @@
 /*
  * Binds a GongZuoTaiFragment's views into its fields and sends taps on five of them to
- * onViewClicked(View). unbind() nulls those fields and detaches the listeners. Each
+ * onViewClicked(View). Taps elsewhere on the newstop banner are forwarded as a tap on newsimg.
+ * unbind() nulls those fields and detaches the listeners. Each
  * findRequiredViewAsType call throws if the id is absent from `source` or the view is not of the
  * requested class. The constructor must therefore match the fragment's layout exactly. unbind() is
  * one-shot: after it, `target` is null and any further call throws.
@@ -47,8 +48,8 @@
     target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
     target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
     target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
-    // dctz, newstop, newstitle, textView3 and textView4 are bound for the fragment's use only and
-    // receive no click handling here.
+    // dctz, newstitle, textView3 and textView4 are bound for the fragment's use only and receive
+    // no click handling here. newstop is wired below, once newsimg has been bound.
     target.dctz = Utils.findRequiredViewAsType(source, R.id.dctz, "field 'dctz'", TextView.class);
     target.newstop = Utils.findRequiredViewAsType(source, R.id.newstop, "field 'newstop'", RelativeLayout.class);
     target.newstitle = Utils.findRequiredViewAsType(source, R.id.newstitle, "field 'newstitle'", TextView.class);
@@ -68,6 +69,16 @@
       }
     };
     for (View view : clickViews) view.setOnClickListener(click);
+    // The banner around newsimg forwards its taps as a tap on newsimg, so the title and the rest of
+    // the banner open the same item as the image. newsimg keeps its own listener and consumes its
+    // own taps, so a tap on the image itself is still handled once.
+    final View newsImg = target.newsimg;
+    target.newstop.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(newsImg);
+      }
+    });
   }
 
   @Override
@@ -78,6 +89,9 @@
     GongZuoTaiFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The banner listener is removed before newstop is nulled below.
+    target.newstop.setOnClickListener(null);
 
     target.rv = null;
     target.xmlx = null;
